Answering a round needs an extra tap. After typing in the answer field, the user has to close the keyboard and press the confirm button. The keyboard's Done key and a hardware Enter key do not submit anything. Pressing either one should submit the answer exactly as the confirm button does, and the keyboard should close so the result dialog is not covered. It is the most natural way to answer on a phone.

The answer field is set up in onCreate with a single AllCaps filter and the cronos typeface and nothing else. Submitting is wired only to the conferma button's click listener. No editor action listener exists, so the keyboard's action key does nothing useful. Depending on how the field is declared in the layout, which still has to be checked, that key probably just closes the keyboard or inserts a new line. An answer can never contain a new line, so a multi-line field serves no purpose here.

I don't want to copy the comparison and the two dialogs into a second path. The cleanest route is for the editor action to call conferma.performClick(). The confirm button's listener then stays the only place that decides right or wrong, and the round behaves the same whichever way the user submits. To get a Done key instead of a return key, the field has to be single line, so I call setSingleLine(true) and set IME_ACTION_DONE. setSingleLine changes only the line behaviour and input type flags, not the filters, so the AllCaps filter set just before still applies. Before submitting I hide the soft keyboard through the InputMethodManager obtained with getSystemService(INPUT_METHOD_SERVICE). The activity already uses inherited constants like MODE_PRIVATE, so no extra Context import is needed.

The main edge case is a hardware Enter key. A single-line TextView calls the editor action listener with IME_NULL and the key-down event, and again with the key-up event if the down was consumed. If I submitted on both, one press would stack two result dialogs. So when the event is an Enter key, I consume the down event and submit only on ACTION_UP. A soft-keyboard Done usually arrives with a null event and is handled directly. Any other action id that is not Enter returns false, so the default handling stays in place. The conferma field is assigned a few lines after the listener is installed. That is fine, because the listener only reads it when a key is pressed, long after onCreate has finished. Three imports are needed: KeyEvent, EditorInfo and InputMethodManager.

For an example, say the loaded answer is "Roma", stored lowercased as "roma". Today, typing roma (shown as ROMA) and pressing Done leaves the screen unchanged until conferma is tapped. With the new lines, Done hides the keyboard and triggers the same click, so the user gets the same outcome as tapping the button. Typing "milano" and pressing Done likewise gives the same outcome as a wrong answer through the button, and the field stays editable for another try.

A test should pin down three things. First, an IME_ACTION_DONE with a null event produces exactly one click on conferma. Second, a hardware Enter down/up pair produces exactly one click, on the up event. Third, an unrelated action id returns false and causes no click. The callers keep working unchanged, since they only start the activity with an intent.

@@ -17,8 +17,11 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -90,6 +93,30 @@
         // case-insensitive because both sides are lowercased: a server answer "Roma" is stored as
         // "roma", and typed "roma" shows as "ROMA" but lowercases back to "roma" and matches.
         risposta.setFilters(new InputFilter[] {new InputFilter.AllCaps()});
+        // The keyboard's action key submits the answer just like the confirm button. The field
+        // has to be single line for the keyboard to offer a Done key instead of a new line.
+        risposta.setSingleLine(true);
+        risposta.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        risposta.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean invio = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !invio) {
+                    return false;
+                }
+                // A hardware Enter key reports both a down and an up event; answering only on
+                // the up event keeps a single press from opening two dialogs.
+                if (invio && event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(risposta.getWindowToken(), 0);
+                }
+                conferma.performClick();
+                return true;
+            }
+        });
 
         conferma = (Button) findViewById(R.id.conferma);
         esci = (Button) findViewById(R.id.esci);
